Switching tabs in the main screen is spread over four near-identical navigation methods. Each one sets the current tab, sometimes refreshes the light show settings, and repeats the same replace-and-commit transaction on the shared container. The bottom-bar handler then tests every item id in turn, even after one has matched. Adding a tab or changing how tabs are swapped means touching every copy and keeping them in step. The tab switch should live in one place, with each tab stating only what differs. Behaviour must stay exactly as it is today, including which tabs refresh the light show and which one is tagged.

Today the activity has four private methods that each bring one tab into `R.id.main_activity_fragment_container`: `navigateToPlayFragment`, `navigateToPresetListFragment`, `navigateToSettingsFragment` and `navigateToRecordsFragment`. Every one does the same three things. It stores the new fragment in `mCurrentFragment`. It optionally calls `mLightShowManager.updateSettings(this)`. It then runs `getSupportFragmentManager().beginTransaction().replace(...).commit()`. Only three details differ: how the fragment is built, whether a tag is passed, and whether the light show refresh happens. The transaction chain is written out four times, so a change to tab swapping would have to be repeated in four places and could easily drift.

The differences are small and fixed. The play tab is built with `PadsFragment.getInstance(PreferenceUtil.getCurrentPresetId(this))` and refreshes the light show. The preset list is a plain `new PresetListFragment()`, gets `PresetListFragment.PRESET_LIST_FRAGMENT_TAG`, and does not refresh. Settings is untagged and does not refresh. Records is untagged and does refresh. I want each navigate method to state only those facts and hand everything else to one private helper. The helper takes the fragment, the tag, and whether to refresh the light show settings.

The helper assigns `mCurrentFragment`, refreshes the light show only when asked, and commits a `replace` with the given tag. For the untagged tabs I pass `null` as the tag. In androidx, `replace(int, Fragment)` simply forwards to `replace(int, Fragment, String)` with a null tag, so settings, records and play end up in exactly the state they reach today. The preset list keeps its tag, so any lookup by `PRESET_LIST_FRAGMENT_TAG` still finds it.

I keep the order of operations exactly as it is. Today the fragment is constructed, assigned to `mCurrentFragment`, the light show is refreshed, and then the transaction is committed. The helper receives an already constructed fragment, then assigns, refreshes and commits in that order. For the play tab, `PadsFragment.getInstance` still runs before `updateSettings`, as it does now. `LightShowManager` lives in another package and cannot reach the package-private `mCurrentFragment` field, so the relative order of the assignment and the refresh could not matter anyway. I keep it regardless.

I considered a different shape: a single method that maps the bottom-bar item id straight to a fragment, with no per-tab methods. `initOnAppLaunch` and `navigateToPlayFragmentFromOtherFragment` call `navigateToPlayFragment` directly, though, and it would be awkward to route those through an item id. So the four small named methods stay and become one-liners. A switch over item ids is also out. The `R` class comes from `com.calrozo.ui`, which is probably a library module, and its ids are then not compile-time constants, so `case R.id...` might not compile. That is why `handleOnNavigationItemSelected` keeps plain comparisons.

That handler has its own awkwardness. After clearing the overlays it runs four independent `if` statements. Once `itemId` matches `bottom_navigation_action_play`, the method still compares it against `more`, `records` and `sounds`. The ids are distinct, so at most one branch can ever fire, and an `else if` chain says that directly. The existing comment about an unmatched id leaving the container unchanged stays true. Only its wording about comparing the ids "one by one" needs adjusting to describe the chain.

Take a tap on the sounds item while the records tab is showing. Under the present lines, `mCurrentFragment` is a `RecordsFragment`, so the early return does not apply. The overlays are popped, the first three `if` tests fail, the fourth matches, and `navigateToPresetListFragment` assigns a new `PresetListFragment` and commits it with the tag. Under the new lines, the chain reaches the fourth comparison and calls the same method. That method passes the new list fragment, the tag and `false` to the helper, which assigns it, skips the refresh and commits the same tagged replace. The container and `mCurrentFragment` end up identical.

Now take the records tab. Under the present lines, `navigateToRecordsFragment` assigns a `RecordsFragment`, calls `updateSettings`, and commits an untagged replace. Under the new lines, the helper receives the fragment, `null` and `true`. It assigns the fragment, calls `updateSettings` because the flag is true, and commits a replace with a null tag. That is the same transaction as before. Settings is the case that must not pick up a refresh: it passes `false`, as the present code never refreshes there.

Several things elsewhere depend on `mCurrentFragment` being set synchronously when a navigate method runs, before the transaction has actually executed. `showWelcomeAnimationAfterOnboarding`, which `LauncherActivity` calls right after `super.onCreate`, checks whether it is a `PadsFragment`. `onBackPressed` and `onExternalStoragePermissionsGranted` forward to it. The helper still assigns the field before calling `commit()`, so all of these see the same fragment at the same moment as today. The records test calls `onRequestPermissionsResult` with request code 1 and expects the grant to reach the current tab, and that path is unchanged.

Neither a `FragmentTransaction` import nor any other new import is needed. The helper takes a `TabBarNavigationFragment`, which is already imported and already passed to `replace` today. All four tab fragment classes are already imported as well. `showOnboardingStoreFragment` stays as it is. It uses `add` into a different container and goes on the back stack, so it is not a tab switch and does not belong in this helper.

The comments on the navigate methods need a light touch. The play tab's note about the stored preset id stays with the `getInstance` call. The preset list's note about the tag stays true, since the other tabs pass a null tag, which is the same as having none. The records note about sharing the light show refresh with the play tab still holds, because those are exactly the two calls that pass `true`. The helper gets a short doc comment saying that it sets the current tab before committing.

A test can pin the behaviour down with a few checks. After selecting each bottom-bar item, the container should hold a fragment of the expected class and `mCurrentFragment` should be the same instance. The preset list should be findable by `PRESET_LIST_FRAGMENT_TAG`, and no other tab should be. A light show setting changed in preferences should be picked up when switching to play or records but not when switching to settings or the list. Existing tests such as `MoreTabTest`, which checks `isLightShowEnabled` and then presses back, should keep passing unchanged.

@@ -286,21 +286,15 @@
 
         removeAllAddedOnTopFragments();
 
-        // The ids are compared one by one; an id matching none of the four leaves the container
-        // unchanged once the overlays are gone.
+        // The ids are compared in turn until one matches; an id matching none of the four leaves
+        // the container unchanged once the overlays are gone.
         if (itemId == R.id.bottom_navigation_action_play) {
             navigateToPlayFragment();
-        }
-
-        if (itemId == R.id.bottom_navigation_action_more) {
+        } else if (itemId == R.id.bottom_navigation_action_more) {
             navigateToSettingsFragment();
-        }
-
-        if (itemId == R.id.bottom_navigation_action_records) {
+        } else if (itemId == R.id.bottom_navigation_action_records) {
             navigateToRecordsFragment();
-        }
-
-        if (itemId == R.id.bottom_navigation_action_sounds) {
+        } else if (itemId == R.id.bottom_navigation_action_sounds) {
             navigateToPresetListFragment();
         }
     }
@@ -316,40 +310,38 @@
     private void navigateToPlayFragment() {
         // Built for the preset id stored in preferences, which PresetPreviewActivity updates
         // before returning RESULT_OK.
-        mCurrentFragment = PadsFragment.getInstance(PreferenceUtil.getCurrentPresetId(this));
-        mLightShowManager.updateSettings(this);
+        showTabFragment(PadsFragment.getInstance(PreferenceUtil.getCurrentPresetId(this)), null, true);
+    }
+
+    private void navigateToPresetListFragment() {
+        // Tagged with PRESET_LIST_FRAGMENT_TAG so the list can be found by tag; the other tabs are
+        // added without one.
+        showTabFragment(new PresetListFragment(), PresetListFragment.PRESET_LIST_FRAGMENT_TAG, false);
+    }
+
+    private void navigateToSettingsFragment() {
+        showTabFragment(new SettingsFragment(), null, false);
+    }
+
+    private void navigateToRecordsFragment() {
+        // Like the play tab, the records tab refreshes the light show settings; the list and
+        // settings tabs do not.
+        showTabFragment(new RecordsFragment(), null, true);
+    }
+
+    /**
+     * Makes the given fragment the current tab, optionally refreshes the light show settings, and
+     * replaces the shared container's content with it under the given tag, which may be null.
+     * mCurrentFragment is set before the transaction is committed.
+     */
+    private void showTabFragment(TabBarNavigationFragment fragment, String tag, boolean refreshLightShowSettings) {
+        mCurrentFragment = fragment;
+        if (refreshLightShowSettings) {
+            mLightShowManager.updateSettings(this);
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main_activity_fragment_container, mCurrentFragment)
-                .commit();
-    }
-
-    private void navigateToPresetListFragment() {
-        mCurrentFragment = new PresetListFragment();
-        // Tagged with PRESET_LIST_FRAGMENT_TAG so the list can be found by tag; the other tabs are
-        // added without one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_activity_fragment_container, mCurrentFragment, PresetListFragment.PRESET_LIST_FRAGMENT_TAG)
-                .commit();
-    }
-
-    private void navigateToSettingsFragment() {
-        mCurrentFragment = new SettingsFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_activity_fragment_container, mCurrentFragment)
-                .commit();
-    }
-
-    private void navigateToRecordsFragment() {
-        mCurrentFragment = new RecordsFragment();
-        // Like the play tab, the records tab refreshes the light show settings; the list and
-        // settings tabs do not.
-        mLightShowManager.updateSettings(this);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_activity_fragment_container, mCurrentFragment)
+                .replace(R.id.main_activity_fragment_container, fragment, tag)
                 .commit();
     }
 
